The subscription data-use record holds three optional counts (preset messages, track points and messages), but nothing outside the class can read them back. A caller that builds one can only compare it, hash it or print it, so any code that wants to show or act on a single count has to keep its own copy or parse the text form. Please make each count readable on its own, still reporting an absent count as absent. Also give callers a simple way to tell whether a record carries any usage data at all, so an all-absent record can be recognised without checking each count.

Right now the class keeps `presetMessageCount`, `trackPointCount` and `messageCount` in private final fields. The only public members are the constructor that takes a `DefaultConstructorMarker` plus `equals`, `hashCode` and `toString`. So the values go in and only come back out as a string. The program builds these records when merging device status, which makes it a data carrier. A data carrier whose data cannot be read is the gap here.

The obvious fix is a read accessor per count. I am naming them `getPresetMessageCount`, `getTrackPointCount` and `getMessageCount`, after the fields. Kotlin code, like the merger that builds these records, can then use them as properties too. Each accessor returns the stored reference as it is. A count that was passed as null comes back as null. That matches the header comment, which says a missing count is stored as null, and it keeps "absent" distinct from any real value. I considered having the accessors substitute some default for null. I am rejecting that, because `equals` already treats an absent count as different from a present one, and a default would blur that difference for readers while equality still keeps it.

The second need is knowing whether a record holds anything. Today the only hint is in `hashCode`: its comment notes that an instance whose counts are all null hashes to 0. That cannot serve as a test, since non-null counts may also fold to 0. A caller could check all three accessors against null, but that condition belongs to this class. So I am adding `hasAnyCount`, which returns true when at least one of the three fields is non-null. It only looks at presence, not at the values. The private constructor's comment says nothing here checks the values, and I want to keep it that way. A count that is present is counted even if its value means "zero used".

Some examples. Take a record built from (null, null, null). Today its `hashCode` is 0 and its `toString` is "InReachSubscriptionDataUse(presetMessageCount=null, trackPointCount=null, messageCount=null)". A caller has no direct way to learn it is empty. With the new lines, `hasAnyCount` returns false and all three accessors return null. Now take a record where only `trackPointCount` is set to some value t. `hasAnyCount` returns true, `getTrackPointCount` returns t itself, and the other two accessors return null. Its `equals`, `hashCode` and `toString` results do not change.

Nothing already written changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched. The merger that calls the public constructor keeps compiling and gets the same object as before. The members are new names on a final class, so they cannot clash with overrides elsewhere. I am not adding any caching or derived state. The class stays immutable, and each accessor is a plain field read.

I also have to update the class header comment. It currently lists value equality, hashing and text form as everything the record offers, which would leave out the accessors. The new wording names the read accessors and says an absent count is returned as null. That promise also constrains any future change to the accessors. The `hashCode` comment about all-null instances hashing to 0 stays true and needs no change.

Placement follows the file's layout. The accessors go right after the constructors, because they mirror the constructor parameters in order. `hasAnyCount` goes between `hashCode` and `toString`, next to the other members that look at all three fields together. Each new member gets a short Javadoc in the same block style as the existing constructor comment.

A test should pin down a few things. Each accessor returns exactly the reference given for its position, so a swap between, say, track points and messages would be caught. Each accessor returns null for a null argument. `hasAnyCount` is false only when all three arguments are null, and true when any single one is present, which needs three separate one-count cases. Two records that are equal give the same answers from all four new members.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of three optional usage counts with null-safe value equality, hashing and text
- * form. A missing count is stored as null.
+ * Immutable record of three optional usage counts with read accessors, null-safe value equality,
+ * hashing and text form. A missing count is stored as null and is returned as null by its accessor.
  */
 package garmin.device;
 
@@ -28,6 +28,27 @@
             sh.w_2 messageCount,
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(presetMessageCount, trackPointCount, messageCount);
+    }
+
+    /**
+     * Returns the preset message count, or null when it is absent.
+     */
+    public sh.w_2 getPresetMessageCount() {
+        return this.presetMessageCount;
+    }
+
+    /**
+     * Returns the track point count, or null when it is absent.
+     */
+    public sh.w_2 getTrackPointCount() {
+        return this.trackPointCount;
+    }
+
+    /**
+     * Returns the message count, or null when it is absent.
+     */
+    public sh.w_2 getMessageCount() {
+        return this.messageCount;
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +82,14 @@
         return hash2 + (messageCount != null ? sh.w_2.e(messageCount.g()) : 0);
     }
 
+    /**
+     * Returns true when at least one of the three counts is present. Only presence is checked, not
+     * the values, so an instance for which this returns false carries no usage data at all.
+     */
+    public boolean hasAnyCount() {
+        return this.presetMessageCount != null || this.trackPointCount != null || this.messageCount != null;
+    }
+
     public String toString() {
         sh.w_2 presetMessageCount = this.presetMessageCount;
         sh.w_2 trackPointCount = this.trackPointCount;
